When a spinner's value sits at its maximum or minimum, both arrow buttons still look live. Clicking the one that has nowhere to go changes nothing, yet listeners are told about a step, so users cannot tell that the limit has been reached.

Let a spinner optionally disable whichever arrow points past the limit it has reached. The arrows must stay right as the value or either limit changes, and when the whole spinner is disabled and enabled again. The option must be off unless asked for, so existing spinners keep both arrows live and notify exactly as today.

The two buttons only ever follow the panel today. `setEnabled` hands the same flag to `up` and `down`, and nothing in the stepping or setter code touches them again. At the top of its range the control therefore offers an up arrow that looks exactly as usable as the down arrow, although only one of them can do anything.

The stepping code itself is sound. `increment` adds the unit, clamps to `maximum` and notifies, and its comment says outright that listeners hear about it even when the value does not move. `decrement` mirrors that at the other end. The gap is purely one of feedback: the control knows that it is at a limit and never shows it.

Take a range of 0 to 10, a unit of 5 and a value of 9. One click up under the present lines computes 14, clamps to 10 and notifies. A second click computes 15, clamps to 10 again and notifies again with the same value. Both arrows stay enabled throughout, so the user has only the unchanging number to go by.

With the option on, the first click still computes 14, clamps to 10 and notifies. Before that notification, though, the control checks whether 10 is less than 10, finds that it is not, and disables the up button. The down button stays enabled because 10 is greater than 0. There is then no second click, and so no event that reports a step that did not happen. A click down brings the value to 5 and the up arrow comes back.

The most direct alternative is to drop the notification when the value does not change. I don't want that. It alters what every listener receives now, which the comment in `increment` treats as deliberate, and it still leaves the user looking at an arrow that does nothing. Disabling the button deals with the visible half of the problem and removes the empty events as a consequence, without altering `increment` or `decrement` for code that calls them directly.

Making this unconditional is also tempting, but it would change existing screens. `NumberSpinner` registers an adjustment listener on its spinner and sets the value, unit, limits and enabled state through these methods. It compares `getValue` with its own current value after `setValue`, so it probably relies on the clamping to correct what was typed. A spinner whose button is dead at a limit could miss an event that such code waits for. So the option defaults to off, and a caller that wants it must ask for it.

The condition for each arrow lives in one small method per direction. When the option is off, both methods answer true, and `setEnabled` passes the same flag to both buttons as it does now. When it is on, up needs `value < maximum` and down needs `value > minimum`. I prefer these plain comparisons to asking whether a step would change the value, because the setters for the limits do not re-clamp.

That last point deserves a concrete case. If the value is 20 and the maximum is lowered to 10, the value stays 20 until the next step or `setValue`. A step up would then clamp to 10, so an up arrow would move the number down. With `value < maximum` the up arrow is disabled, and down is still available whenever 20 is above the minimum. That matches the direction the arrows promise, and I leave the clamping rule itself alone.

The button state depends on the value, the two limits, the panel's enabled flag and the option, so each place that writes one of them has to bring the buttons up to date. That means `increment`, `decrement`, `setValue`, `setMaximum` and `setMinimum`, as well as `setEnabled` and the option's own setter. Leaving out the limit setters would be the easy mistake: with the value at 10 and the maximum raised from 10 to 20, the up arrow would stay disabled until a step down or some other refresh woke it. Since each of these setters refreshes, the arrows also come out right whatever order callers configure the spinner in.

In the two step methods the refresh belongs after the clamp and before the notification. A listener may well call back into the spinner, for instance to set a corrected value or to disable it. If the buttons were refreshed only after the listeners had run, listeners would see arrows that do not yet match the new value. Refreshing first gives them a consistent control, and whatever they change refreshes the buttons in its turn.

The enabled flag needs care in both directions. Today, enabling the panel enables both buttons whatever the value is. With the option on, a spinner at its maximum that is disabled and then enabled must come back with only the down arrow live, so `setEnabled` combines the flag with the limit check. The other way round, changing the value of a disabled spinner must not revive a button, so the refresh starts from `isEnabled()`.

The refresh runs on every step and every `setValue`, including for spinners that never use the option. I let it call a button's `setEnabled` only when the state really differs, so that stepping through the middle of the range does not trigger needless repaints. With the option off, the buttons already agree with the panel, and the refresh leaves them alone. `setEnabled` itself keeps calling both buttons unconditionally, as it does today.

Some edges are worth stating. If both limits and the value are equal, as they presumably are at zero before anyone sets a range, both arrows are disabled until the range opens up. If the minimum exceeds the maximum, `setValue` lands on the minimum and both arrows are disabled too, which seems fair for an empty range. A negative unit would turn the arrows round, so the comment on the option says that it expects a positive one. One thing still has to be checked on screen: a button is disabled while its own click is being handled, and `CommonImageButton` should redraw properly and not keep a pressed look.

A test should first pin the default: with the option off, a spinner at its maximum keeps both buttons enabled, and a further `increment` still notifies. With the option on, it should step from 9 to 10 and find only up disabled, step down and find it enabled, and repeat this at the minimum. It should then raise the maximum at the limit, toggle the whole spinner off and on while at a limit, set a value while disabled, and turn the option off at a limit, expecting both arrows back. A listener that reads the button state during the event would guard the ordering.

@@ -103,10 +103,65 @@
     public void setEnabled(boolean enabled) 
     {
         // The buttons are disabled along with the panel, so their clicks cannot step the value of
-        // a disabled spinner.
+        // a disabled spinner. Enabling the panel does not enable a button that is held back by
+        // its limit.
         super.setEnabled(enabled);
-        up.setEnabled(enabled);
-        down.setEnabled(enabled);
+        up.setEnabled(enabled && canStepUp());
+        down.setEnabled(enabled && canStepDown());
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Button state at the limits
+
+    // Whether a button is disabled while the value is at the limit that the
+    // button steps towards.  Off by default.
+
+    private boolean disableAtLimits = false;
+    public boolean getDisableAtLimits()
+    {
+        return disableAtLimits;
+    }
+
+    /**
+     * Chooses whether the up button is disabled while the value is at the maximum, and the down
+     * button while it is at the minimum. A disabled button sends no adjustment events, so with
+     * this on, clicks at a limit no longer notify listeners. When it is off, both buttons stay
+     * enabled for as long as the spinner is. A positive unit increment is assumed.
+     */
+    public void setDisableAtLimits(boolean disable)
+    {
+        disableAtLimits = disable;
+        updateButtons();
+    }
+
+    private boolean canStepUp()
+    {
+        // A value left above a lowered maximum cannot go up either, hence the comparison and not
+        // a test for equality.
+        return !disableAtLimits || value < maximum;
+    }
+
+    private boolean canStepDown()
+    {
+        return !disableAtLimits || value > minimum;
+    }
+
+    // Brings the buttons in line with the value, the limits and the enabled
+    // state of the spinner.  Called whenever one of these changes.
+
+    private void updateButtons()
+    {
+        boolean upEnabled = isEnabled() && canStepUp();
+        boolean downEnabled = isEnabled() && canStepDown();
+
+        // Buttons that are already in the right state are left alone, so that ordinary steps
+        // cause no extra repainting.
+        if (up.isEnabled() != upEnabled) {
+            up.setEnabled(upEnabled);
+        }
+        if (down.isEnabled() != downEnabled) {
+            down.setEnabled(downEnabled);
+        }
     }
     
     /**
@@ -143,6 +198,10 @@
         // change.
         value = value + unitIncrement;
         value = Math.min(value, maximum);
+
+        // Done before the listeners run, so that they find the buttons matching the new value and
+        // may change the spinner again themselves.
+        updateButtons();
         notifyAdjustmentListeners(AdjustmentEvent.UNIT_INCREMENT);
     }
     
@@ -152,6 +211,9 @@
         // is 0.
         value = value - unitIncrement;
         value = Math.max(value, minimum);
+
+        // Before the listeners run, as in increment.
+        updateButtons();
         notifyAdjustmentListeners(AdjustmentEvent.UNIT_DECREMENT);
     }
     
@@ -161,6 +223,9 @@
         // Clamps without notifying listeners. With range 0..10, 15 becomes 10 and -3 becomes 0.
         // The minimum is applied last, so it wins if minimum exceeds maximum.
         value = Math.max(Math.min(v, maximum), minimum);
+
+        // The new value may have reached a limit or moved away from one.
+        updateButtons();
     }
 
     public int getValue() 
@@ -196,8 +261,10 @@
     }
     public void setMaximum(int m) 
     {
-        // The current value is not re-clamped here, only on the next step or setValue.
+        // The current value is not re-clamped here, only on the next step or setValue. The buttons
+        // do follow at once: raising the maximum above the value frees the up button.
         maximum = m;
+        updateButtons();
     }
 
     private int minimum;
@@ -207,7 +274,10 @@
     }
     public void setMinimum(int m) 
     {
+        // As with the maximum, the value is not re-clamped but the buttons follow at once:
+        // lowering the minimum below the value frees the down button.
         minimum = m;
+        updateButtons();
     }
     
     // Not used.  We return block increment of 1 just in case someone
